A geofence registration that Play Services turns down because of a passing problem, such as a network error, an internal error or a timeout, is reported to the caller as a failure straight away. The caller then has to start a new job for something that would probably work moments later. Let whoever creates the add job allow a limited number of further tries, with a short pause between them, for such passing failures only. All tries must concern the same geofence id, and the callback must hear only the final outcome. Jobs that do not ask for this must behave as they do now.

Today the failure listener on the add task has a single response: it calls callback with GeofencingServiceFailure.unknownReason(error), whatever the error is. A network error that would clear in a second and a hard limit such as too many geofences are treated alike. The job already holds the built geofence at that point, so it is the natural place to try again. A caller that wants to recover has to build a whole new job, and from the failure it receives it probably cannot easily tell whether that is worthwhile.

I make this opt-in through a last constructor parameter, maxRetries, with a default of 0. GeofencingService already constructs a GeofenceAddJob, and since the new parameter comes last and has a default, that construction keeps compiling and gets a single try. With 0 the condition retriesLeft > 0 is false, so the listener goes directly to the same callback call as before. A negative value behaves the same way, so I see no need for a separate check.

Which errors count matters more than how many tries there are. Play Services delivers task failures as ApiException with a status code, and I treat NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT as passing. The geofencing-specific codes, such as GEOFENCE_NOT_AVAILABLE and GEOFENCE_TOO_MANY_GEOFENCES, stay final, because they reflect device settings or a quota that a two-second wait does not change. An error that is not an ApiException has no status code here, so the safe cast gives null and it is final too. Retrying everything would be simpler, but it would only delay the answer for failures that cannot improve.

The tempting shortcut is to call startGeofenceMonitoring again from the listener without arguments. That would run GeofenceUtils.buildAndroidGeofence a second time, and I cannot assume it yields the same request id each time. A timeout is ambiguous: the platform may have accepted the geofence even though the task failed. Two tries under different ids could then leave a registration whose id the caller never learns. So the built geofence becomes a parameter whose default builds it, and a retry passes the one it already has. Play Services replaces a geofence that has the same request id, which makes repeating an ambiguous try harmless. Building in the parameter default rather than in a lazy property also means that each call to run still builds its own geofence.

The pause uses a Handler on the main looper, created only when a retry is actually scheduled, so a job without retries never touches it. The add task's listeners run on the main thread by default, so the later try starts on the same thread as the listener that scheduled it. A fixed delay of 2000 milliseconds is enough for a small bounded count; growing delays would add another setting without a clear need. One consequence is that the job, and the context it holds, stays alive for the length of the pause.

Take maxRetries = 2 and a first try that fails with NETWORK_ERROR, followed by one that succeeds. Under the present lines the callback receives null and an unknown-reason failure at once. Under the new ones nothing is reported at first; after 2000 milliseconds the same geofence is sent again with retriesLeft at 1, and the success path reports its request id. If all three tries fail that way, the callback receives one unknown-reason failure built from the last error. With the same maxRetries and a GEOFENCE_TOO_MANY_GEOFENCES error, the failure is reported after the first try, as now.

A retry goes through the same try block as the first attempt. If location permission is withdrawn during the pause and the call throws, the catch handles it and nothing escapes from the handler. The longitude branch cannot be reached by a retry, because the geofence passed along is never null.

A test should pin down that a default job calls addGeofences once and reports a NETWORK_ERROR immediately. With retries allowed, it should check that the callback fires exactly once, that the number of tries is maxRetries plus one when every try times out, that every request carries the same id, and that a non-passing status code ends the job on the first try. Advancing the main looper by the delay makes this possible without real waiting.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.location.Geofence as AndroidGeofence
 import com.google.android.gms.location.GeofencingClient
 import com.salesforce.nimbus.plugin.geofencingservice.Geofence
 import com.salesforce.nimbus.plugin.geofencingservice.GeofencingServiceFailure
@@ -23,7 +28,13 @@
     private val callback: (geofenceId: String?, failure: GeofencingServiceFailure?) -> Unit,
     val geofence: Geofence,
     private val geofencePendingIntent: PendingIntent,
+    // How many more times to try after a passing failure. The callback hears only the last outcome.
+    private val maxRetries: Int = 0,
 ): Job(context) {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
     private val monitoredGeofences = MonitoredGeofences(context)
 
     override fun run() {
@@ -34,11 +45,25 @@
         callback(null, getGeofencingServiceFailureFromFailureCode(failureCode))
     }
 
+    // Only failures that may clear by themselves count. Geofencing limits and disabled location
+    // need action from the user or the app, so trying again would only delay the answer.
+    private fun isPassingFailure(error: Exception): Boolean {
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun startGeofenceMonitoring() {
+    private fun startGeofenceMonitoring(
+        retriesLeft: Int = maxRetries,
+        builtGeofence: AndroidGeofence? = GeofenceUtils.buildAndroidGeofence(geofence),
+    ) {
         // If buildAndroidGeofence returns null, the elvis branch at the end sends an
         // invalid-longitude failure instead.
-        GeofenceUtils.buildAndroidGeofence(geofence)?.let { androidGeofence ->
+        builtGeofence?.let { androidGeofence ->
             try {
                 // Add the new geofence request with the new geofence
                 val addGeofenceTask =
@@ -55,7 +80,15 @@
                 }
 
                 addGeofenceTask.addOnFailureListener { error ->
-                    callback(null, GeofencingServiceFailure.unknownReason(error))
+                    if (retriesLeft > 0 && isPassingFailure(error)) {
+                        // Reuse the built geofence, so that every try carries the same request
+                        // id even if an earlier one did reach the platform.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            startGeofenceMonitoring(retriesLeft - 1, androidGeofence)
+                        }, RETRY_DELAY_MILLIS)
+                    } else {
+                        callback(null, GeofencingServiceFailure.unknownReason(error))
+                    }
                 }
 
             } catch (se: Exception) {
